The welcome screen shows a version line under the subtitle, but its values are fixed in the code: it always says version 1.3.0 and code 6, whichever build is installed. After the next release the screen tells users and support staff the wrong version, and nothing points out the mistake. The line should show the version name and version code of the app that is actually installed. If the installed package has no version name, leave the line out instead of showing an incomplete one. Existing callers of the screen must keep working unchanged.

The version line in welcomeContent is a Text whose string comes from stringResource(R.string.app_version_small, "1.3.0", 6). Both format arguments are literals, and the comment above them says as much. Nothing ties them to the package that is running, so the line is right only for a build whose version name is 1.3.0 and whose version code is 6. For every other build it is wrong, and neither the compiler nor the screen gives any sign of that.

This matters because people read a version line when they want to know what they have installed. A stale value is worse than no line, since it looks trustworthy. Replacing the two literals with newer ones would only postpone the problem until the next release, when somebody has to remember this Text again. The installed package already carries both values, so I want to read them from there.

Android offers them through PackageManager: getPackageInfo with the app's own packageName returns a PackageInfo holding versionName and versionCode. The generated BuildConfig class is the obvious alternative. I avoid it because its package depends on the module's namespace, because generating it can be switched off in the build, and because in a library module it does not describe the installed app. PackageInfo needs only a Context, and LocalContext from Compose supplies one.

For the code I take versionCode, not longVersionCode. The former is deprecated, so the reading function needs a DEPRECATION suppression, but it is an Int, which is the type app_version_small receives today for the literal 6. The newer property exists only from API 28, and I would have to check the minimum SDK before relying on it. The difference shows only if a build sets versionCodeMajor, in which case the line shows the lower 32 bits. That seems acceptable for a small label.

The version name needs more care, because versionName is null when the manifest declares none. Passing null on to the format would probably print the word null, and an empty string would leave a gap in the sentence. I therefore treat a null or blank name as having no version to show: the reading function returns null and welcomeContent skips the Text. The 32.dp of bottom padding belongs to that Text and goes with it, and the weighted spacers take up the freed height, so the layout needs no special case.

I considered reading the package directly beside the Text, but that would tie the layout to a real installed package in previews and UI tests. Instead welcomeContent gets a version parameter in last place, after isOffline, with the installed version as its default. Positional and named calls written for the three present parameters still compile and pick up the correct line without any work. A test or preview can pass its own value, or null, and then the default is not evaluated and the package manager is never asked. The value is a small data class, WelcomeVersion, so that name and code travel together. It has to be public because it stands in the signature of a public function.

The default expression runs as part of composition, and getPackageInfo is normally a call into another process, so it should not be repeated on each recomposition. When the connection drops or returns, isOffline changes and welcomeContent recomposes, although the version is the same as before. Wrapping the read in remember, keyed on the context, limits it to one read per context while the screen stays in composition. A view model property would survive longer, but it would bring another class into a change that concerns one label.

Two examples show the effect. Take an installed build with version name 1.4.0 and version code 7. Today the string is formatted with "1.3.0" and 6. With the new code it is formatted with "1.4.0" and 7. Now take a package without a version name: today the line still claims 1.3.0 and 6, and afterwards there is no line at all. A build that really is 1.3.0 with code 6 renders the same text as before, because the resource and the argument types do not change.

getPackageInfo declares NameNotFoundException, but a running app asking for its own packageName should always find it, so I add no handler. Catching the exception and hiding the line would only conceal a broken environment. A preview tool without a proper package manager may fail on the default, and passing version explicitly avoids that.

A Compose test should pin down three things. With WelcomeVersion("1.4.0", 7) passed in, the node with app_version_small formatted from those values is present. With null passed in, no version line appears while the subtitle and both buttons remain. With the argument omitted, the text matches the name and code that the test reads from its own target package. The last case is the one that guards against somebody hard-coding the values again.

@@ -3,12 +3,15 @@
  * welcomeScreenWithViewModel gets a Hilt view model, wraps the BackNavigator in a remembered back
  * callback and hands both to welcomeScreen. welcomeScreen collects the view model's scope as an
  * online flag, runs a one-time SuspendTask when it enters composition and renders welcomeContent.
+ * welcomeContent also shows the version name and code of the installed package, and leaves that
+ * line out when the package has no version name.
  * While offline, a warning banner sits above the content, the top system-bar inset is dropped and
  * both buttons are disabled.
  */
 package app.welcome
 
 import c1.call
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,11 +47,39 @@
 import org.familycam.R
 import app.dispatch.SuspendTask
 
+/** The version name and version code that the welcome screen shows under its subtitle. */
+data class WelcomeVersion(
+    val name: String,
+    val code: Int,
+)
+
+/** Reads the version of the installed package, or null when it has no version name to show. */
+@Suppress("DEPRECATION")
+private fun Context.readInstalledVersion(): WelcomeVersion? {
+    val info = packageManager.getPackageInfo(packageName, 0)
+    val name = info.versionName
+    if (name.isNullOrBlank()) return null
+    // versionCode is deprecated, but longVersionCode only exists from API 28.
+    return WelcomeVersion(name, info.versionCode)
+}
+
+/** The installed version, read once per context and not on every recomposition. */
+@Composable
+private fun rememberInstalledVersion(): WelcomeVersion? {
+    val context = LocalContext.current
+    return remember(context) { context.readInstalledVersion() }
+}
+
+/**
+ * The welcome layout without a view model. [version] defaults to the installed package. Previews
+ * and tests can pass their own value, or null to leave the version line out.
+ */
 @Composable
 fun welcomeContent(
     onStartClick: () -> Unit,
     onLoginClick: () -> Unit,
     isOffline: Boolean = false,
+    version: WelcomeVersion? = rememberInstalledVersion(),
 ) {
     Column(
         modifier =
@@ -105,13 +137,15 @@
                 color = colorResource(R.color.dark),
                 style = TextStyles.titleMedium.textStyle,
             )
-            // Fixed arguments, "1.3.0" and 6, are formatted into the app_version_small string.
-            Text(
-                text = stringResource(R.string.app_version_small, "1.3.0", 6),
-                modifier = Modifier.fillMaxWidth().padding(bottom = 32.dp),
-                textAlign = TextAlign.Center,
-                style = TextStyles.labelLarge.textStyle,
-            )
+            // Without a version there is no line, and the weighted spacers take up its height.
+            if (version != null) {
+                Text(
+                    text = stringResource(R.string.app_version_small, version.name, version.code),
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 32.dp),
+                    textAlign = TextAlign.Center,
+                    style = TextStyles.labelLarge.textStyle,
+                )
+            }
 
             Spacer(modifier = Modifier.weight(1f))
 
